When the activity or fragment that opened the camera is recreated before the result comes back, for example by a rotation or because the system reclaimed the process, the photo is lost. The result reaches the new host, but the capture was registered under the old one, so no listener is called and the chosen file path is forgotten. Give hosts a way to carry their pending captures across recreation, so that the new instance gets the path, or null on cancel, through a listener it supplies. Hosts that do not opt in should behave as they do today.

A capture is remembered in `listenerMap`, a static map from a `WeakReference` to the host to a `Node` holding the file name and the listener. The dispatcher's own description says that every entry whose host is the same object as `suc` is notified, with the stored file name on `RESULT_OK` and null on any other code. So the whole link between a launch and its result is the identity of one host object in memory.

That identity is exactly what Android does not promise here. The camera is a separate, often heavy app that covers the host, and people turn the phone while using it. The host can be destroyed and rebuilt for a configuration change, or its process can be killed to free memory. In both cases the platform delivers the result to a new instance, and `BaseCompatFragment` passes `this` to `onActivityResultDispatcher`, so `suc` is then an object the map has never seen.

Take one host, A, that starts a capture stored as `/cache/a.jpg`, and suppose a rotation replaces A with B. Today the map holds one entry, A with `/cache/a.jpg`. The result arrives for B with `RESULT_OK`, no key refers to B, and nobody is called. The camera has probably written the picture, but the only record of where it went sits in an entry for a dead host. If the process died instead, the map starts out empty and even that record is gone.

The path cannot be recovered from the result either, because `data` is never read. The stored name is therefore the one fact that must survive, and it is a plain string, which fits well in the instance state Bundle that Android already hands to activities and fragments. The listener cannot go in there: it is a live object and typically points into the old host. The new instance has to supply a fresh one.

That gives the shape of the feature: one call that writes the pending names of a host into a Bundle, and one that reads them back and registers them under the new host with a new listener. I name them `saveState` and `restoreState`, and give each an activity and a fragment overload, since the dispatcher is split the same way. They are static like the dispatcher, because a recreated host should not need a particular helper instance to pick its capture up again.

I consider matching by host class instead of identity, which would need no cooperation from the host. It breaks down quickly: two fragments of the same class can be alive at once, and one would receive the other's photo. It also does nothing for process death, and it would call the old listener, which probably updates the views of a destroyed screen. Writing the name to preferences would survive the process, but it would need its own cleanup and some way to tell hosts apart, which the per-host Bundle already provides.

Saving must leave the map alone. `onSaveInstanceState` runs whenever the host is stopped, which includes the ordinary case where the camera simply covers it and the same object comes back afterwards. If saving took the entry out, that ordinary case would lose its result. So `saveState` only collects names, and it writes the key only when there is at least one, which leaves the Bundle of a host with no pending capture untouched.

Each start adds its own entry even for the same host, so several names can be pending at once. I save them as a string list instead of a single value, and restoring registers every one of them with the supplied listener. That matches how the dispatcher treats a host with several entries: it notifies all of them. Keeping only one name would be an arbitrary choice and would quietly change how many callbacks such a host gets.

After a rotation the process lives on, so A's entry can still be in the map when B restores. It is not safe to count on the cleared key being pruned: the map holds the `Node` strongly, the node holds the listener, and a listener written as an anonymous class usually holds A, so the reference may never clear. `restoreState` therefore first drops every entry whose file name is in the restored list, then adds the new ones. This lets go of A, and it also means that restoring twice from the same Bundle leaves a single entry per saved name, not duplicates.

Dropping by name relies on two captures not sharing a file name. The names are probably built from the current time, so a clash would need two launches at nearly the same moment, and those would already be overwriting each other's picture. I accept that. Dropping by host is not an option, since B has no reference to A and a Bundle cannot carry one.

With the same example under the new behaviour, A's state holds the list with `/cache/a.jpg`, and B calls `restoreState` with that Bundle and its own listener. The map now holds B with `/cache/a.jpg`. `RESULT_OK` for B gives B's listener `/cache/a.jpg`, and a cancelled capture gives it null. After process death the sequence is the same, except that there is no entry for A to drop.

The null cases matter more than usual. On first creation the saved state is null, and I want hosts to call `restoreState` unconditionally from `onCreate`, so a null Bundle does nothing. A Bundle without our key does nothing either. The host check in saving is not mere politeness: a collected host makes `get()` return null, and a null host would then match every cleared key and save names that belong to nobody. Timing is the caller's part: restoring has to happen before the result is dispatched, and `onCreate` comes early enough.

`Node` has to become a static nested class. As an inner class it can only be created from a `CameraHelper` instance, and the restoring code has none. It uses nothing from the outer object, so this costs nothing, and the map also stops keeping a helper instance alive with each entry. The class is private, so no caller can notice. The comments on the map, the start method and the dispatcher should mention restoring, because start is no longer the only way an entry gets in.

A test should register a capture for one host, save, restore into a second host and dispatch `RESULT_OK` for the second, expecting the original path once on the new listener and nothing on the old one. It should also cover a cancelled result giving null, a save followed by a result for the same host, two pending captures, a double restore, and a null Bundle. Hosts that call neither method go through the same dispatch as before, so recreation still loses their result until they opt in; whether the base classes should do so by default can be decided separately, since only the concrete screen knows its listener.

@@ -4,7 +4,8 @@
  * checks permissions, builds the capture intent and records the host with its file name and
  * listener in a static map shared by every instance. Results reach the listener only through
  * onActivityResultDispatcher, which the host's own result callback has to call; it notifies and
- * removes the entries whose host is the same object.
+ * removes the entries whose host is the same object. A host that may be recreated while the camera
+ * is open carries its pending captures over with saveState and restoreState.
  */
 package com.dorrotro.common.tools;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.collection.ArrayMap;
@@ -34,9 +36,14 @@
      */
     private static final int REQUEST_CODE = 0x113;
     /**
+     * Key in the host's instance state for the file names of its pending captures.
+     */
+    private static final String KEY_PENDING_FILES = "camera_helper_pending_files";
+    /**
      * Static, so the static dispatcher finds a host registered through any instance. WeakReference
      * does not override equals, so keys match by identity: each start adds a new entry even for
-     * the same host, and a collected host leaves a cleared key that dispatch prunes.
+     * the same host, and a collected host leaves a cleared key that dispatch prunes. restoreState
+     * replaces the entries of a recreated host with entries for the new one.
      */
     private static Map<WeakReference<Object>, Node> listenerMap = new ArrayMap<>();
 
@@ -46,7 +53,8 @@
     /**
      * Does nothing when context or listener is null. When a permission is missing it only asks for
      * it, and nothing is registered or launched, so the caller must call start again after the
-     * grant.
+     * grant. The result is lost if the host is recreated meanwhile, unless the host uses saveState
+     * and restoreState.
      */
     public void start(BaseCompatActivity context, OnResultListener listener) {
         if (null == context) {
@@ -148,6 +156,70 @@
         return flag;
     }
 
+    /**
+     * Writes the file names of the captures the host still waits for into outState. Call it from
+     * the host's onSaveInstanceState. The entries stay registered, because a host that is only
+     * covered by the camera comes back as the same object.
+     */
+    public static void saveState(BaseCompatActivity host, Bundle outState) {
+        savePending(host, outState);
+    }
+
+    public static void saveState(BaseCompatFragment host, Bundle outState) {
+        savePending(host, outState);
+    }
+
+    /**
+     * Registers the captures saved by saveState again, for the new host and with a new listener.
+     * Call it from the host's onCreate, so that it runs before the result is dispatched. Does
+     * nothing when savedState is null, as on first creation, or holds no pending capture. The
+     * camera is not launched again.
+     */
+    public static void restoreState(BaseCompatActivity host, Bundle savedState, OnResultListener listener) {
+        restorePending(host, savedState, listener);
+    }
+
+    public static void restoreState(BaseCompatFragment host, Bundle savedState, OnResultListener listener) {
+        restorePending(host, savedState, listener);
+    }
+
+    private static void savePending(Object host, Bundle outState) {
+        // A null host would match every cleared key.
+        if (null == host || null == outState) {
+            return;
+        }
+        ArrayList<String> filenames = new ArrayList<>();
+        for (Map.Entry<WeakReference<Object>, Node> entry : listenerMap.entrySet()) {
+            if (host == entry.getKey().get()) {
+                filenames.add(entry.getValue().filename);
+            }
+        }
+        if (!filenames.isEmpty()) {
+            outState.putStringArrayList(KEY_PENDING_FILES, filenames);
+        }
+    }
+
+    private static void restorePending(Object host, Bundle savedState, OnResultListener listener) {
+        if (null == host || null == savedState || null == listener) {
+            return;
+        }
+        ArrayList<String> filenames = savedState.getStringArrayList(KEY_PENDING_FILES);
+        if (null == filenames) {
+            return;
+        }
+        // The entries of the destroyed host may still be here, and their listeners can keep that
+        // host from being collected, so they are dropped by file name.
+        for (WeakReference<Object> o : new ArrayList<>(listenerMap.keySet())) {
+            Node node = listenerMap.get(o);
+            if (null != node && filenames.contains(node.filename)) {
+                listenerMap.remove(o);
+            }
+        }
+        for (String filename : filenames) {
+            listenerMap.put(new WeakReference<Object>(host), new Node(filename, listener));
+        }
+    }
+
     public static void onActivityResultDispatcher(final BaseCompatFragment suc, final int requestCode, final int resultCode, final Intent data) {
         if (REQUEST_CODE == requestCode) {
             if (!listenerMap.isEmpty()) {
@@ -169,7 +241,8 @@
      * Iterates over a copy of the keys so entries can be removed inside the loop without
      * disturbing it. Every entry whose host is the same object as suc is notified: RESULT_OK
      * yields the stored file name, any other code yields null, and data is never read. Matched
-     * entries and cleared references are removed, and entries of other live hosts stay.
+     * entries and cleared references are removed, and entries of other live hosts stay. A host
+     * recreated since start matches only the entries that restoreState registered for it.
      */
     private static void onRealResultDispatcher(Object suc, int requestCode, int resultCode, Intent data) {
         listenerMap.remove(null);
@@ -199,7 +272,7 @@
         void onResult(String newImageFile);
     }
 
-    private class Node {
+    private static class Node {
         public final String filename;
         public final OnResultListener listener;
 
